The player's jump code in Sprite.advance carries two near-identical copies of the horizontal movement, one per facing, about fifty lines each. They differ only in the sign of each step and in which map edge limits camera scrolling. The camera-or-player-offset scroll test is also repeated inline about a dozen times. Any fix to jump collision or ledge grabbing has to be made twice and kept in step by hand, and the copies can drift. The horizontal jump step should be written once for both facings, with exactly the same movement, probes and scrolling as today.

When the player is in jump state 4 or 5, advance runs one of two blocks after the vertical step. The block for facing 1 moves left, and the one for facing 0 moves right. Each block sets moveDx to 22 with the right sign and derives maxIters as 3 from it. On frames 6 and later it probes isHazard at 0, 6, 12 and 18 pixels. On earlier frames it probes isWalkable, isPickup and checkInteraction in a loop and then splits into ledge grab, blocked or plain move. The two blocks match line for line. Only three things differ: every offset is subtracted in one and added in the other, checkInteraction looks 4 pixels past the probe on the matching side, and the scroll test is different.

The scroll test itself is repeated too. For left movement it is "cameraX+moveDx>=0 and playerOffsetX<192, so scroll the camera, otherwise move playerOffsetX". For right movement it is "cameraX+moveDx<=mapWidth-240 and playerOffsetX>48". Each jump block writes its test out four times. The 20-pixel push at the end of a jump writes the left test once more. The moving-platform carry for directions 1 and 0 writes both tests again with a literal 8. The duplication is the weakness here: a change to the probes, for example, has to be made in two places and nothing checks that both copies agree.

I plan to pull the scroll decision into one private static helper. It takes the step dx and a boolean that picks which edge test applies: the left-edge test (cameraX+dx>=0, player left of 192) or the right-edge test (cameraX+dx<=mapWidth-240, player right of 48). Either way it adds dx to cameraX or to playerOffsetX. I pick the test with an explicit boolean and not from the sign of dx, and the end-of-jump push is the reason. It sets moveDx to 20 or -20 depending on facing, but it always applies the left-edge test, even for facing 0. Choosing by sign would quietly change how a right-facing fall scrolls near the right edge. A refactor must not do that. Passing true there keeps the existing behaviour and makes it explicit, and I add a short comment saying so.

For the jump itself I keep the left-facing block as the single copy. Its guard becomes facing==1 or facing==0, so a facing value outside those two still does nothing, as now. It computes dir as -1 for facing 1 and 1 otherwise, plus a leftEdge flag equal to facing==1. The initial moveDx is 22*dir. Every -(i*6) becomes dir*(i*6), and the checkInteraction x becomes playerOffsetX+dir*(i*6+4). For dir -1 that is playerOffsetX-(i*6)-4, exactly the old left value, and for dir 1 it is the old right value. All four scroll sites inside the block then call the helper with leftEdge. The right-facing block, including its "Mirror of the left-facing case" comment, goes away completely.

I also considered a smaller step: keeping both blocks and only swapping each inline test for the helper. That would remove the repeated ternary logic but leave the two fifty-line loops as separate copies. The real maintenance risk lies in those loops, where the probe geometry, the jumpBlocked handling and the ledge snap all live. So merging the blocks is the part that matters, and the helper is what lets the merged block stay a single copy without branching on facing at every scroll.

The integer arithmetic has to stay identical. Math.abs(-22/6) and Math.abs(22/6) are both 3, so maxIters and the four probes at 0, 6, 12 and 18 pixels do not change. For i of 0, dir*0 is 0 under either sign, so "moveDx is 0 when the first probe clears" still holds. Inside the helper, the cameraX test still comes before the playerOffsetX test, and both read playerOffsetX before dx is applied, as the inline code did.

Here is a worked example with facing 1 on frame 3, where all four steps are walkable with no interaction, cameraX is 100 and playerOffsetX is 120. Today the loop ends with moveDx at -18, canMove is true, and the plain-move branch checks 82>=0 and 120<192, so cameraX becomes 82. With the merged block, dir is -1, the same probes run at x 120, 114, 108 and 102, moveDx ends at -18, and the helper with leftEdge true makes the same check and sets cameraX to 82.

Now the mirror case: facing 0 with the same state and mapWidth 480. Today the right block ends with moveDx 18, checks 118<=240 and 120>48, and sets cameraX to 118. After the merge, dir is 1, the probes run at 120, 126, 132 and 138, and checkInteraction is tested at 124, 130, 136 and 142, as before. The helper with leftEdge false sets cameraX to 118.

Hazard handling on frames 6 and later works the same way. If every probe hits a hazard, moveDx ends at 18 pixels in the facing direction, -18 for facing 1 and 18 for facing 0, and the same edge test applies.

For the moving platform, direction 1 currently checks cameraX-8>=0 and playerOffsetX<192 and subtracts 8. The helper with -8 and true evaluates cameraX+(-8)>=0 under the same player test and adds -8, which is the same result. Direction 0 maps to 8 with false. Directions 2 and 3 move vertically and stay as they are. The ledge-grab and blocked branches keep their ordering: the horizontal step is applied before playerOffsetY is snapped or canMoveTo is probed for the fall.

Some comments need updating because they refer to a single direction. "Facing 1 moves left" with |-22/6| becomes a description of the shared block. "(-18 here)" and "moveDx at -18" become 18 pixels in the facing direction. The scroll explanation inside the block moves to the helper's doc comment, which describes both edge tests. Callers outside see no change, since setAction, advance and draw keep their signatures and the helper is private.

A test should drive a kind-0 sprite through states 4 and 5 with each facing and compare cameraX, playerOffsetX, playerOffsetY, moveDx and the resulting state after each frame. It should cover an all-clear run, a run blocked at the second probe, a ledge grab, and the frame-6 hazard path. It should also pin a right-facing end-of-jump push near the right map edge, to check that the left-edge test still decides it. Finally, it should run a platform in directions 0 and 1 with onHazard set and lastKey equal to the slot, at both edges.

@@ -50,6 +50,18 @@
     duration=GameCanvas.chunks[kind].getFrameDuration(state,frame);
     tick=0;
     visible=keepVisible;
+  }
+
+  /**
+   * Applies a horizontal step dx either to the camera or to the player's screen offset. With
+   * leftEdge the camera scrolls only while cameraX+dx stays at or above 0 and the player is left of
+   * x 192; otherwise it scrolls only while cameraX+dx stays within mapWidth-240 and the player is
+   * right of x 48. When the camera does not scroll, playerOffsetX moves instead, which happens near
+   * the map's edges.
+   */
+  private static void shiftView(int dx, boolean leftEdge){
+    boolean scroll=leftEdge?(GameCanvas.cameraX+dx>=0&&GameCanvas.playerOffsetX<192):(GameCanvas.cameraX+dx<=GameCanvas.mapWidth-240&&GameCanvas.playerOffsetX>48);
+    if(scroll){GameCanvas.cameraX+=dx;}else{GameCanvas.playerOffsetX+=dx;}
   }
 
   /**
@@ -71,39 +83,40 @@
         if(frame==4){GameCanvas.playerOffsetY-=3;}
         if(frame==5){GameCanvas.playerOffsetY+=12;}
         if(frame==6){GameCanvas.playerOffsetY+=36;}
-        // Facing 1 moves left. maxIters is |-22/6| = 3 in integer division, so the probes test 0,
-        // 6, 12 and 18 pixels, and the full 22 is never used.
-        if(GameCanvas.facing==1&&frame>1){
-          GameCanvas.moveDx=-22;
+        // Horizontal part of the jump, shared by both facings: facing 1 moves left and facing 0
+        // moves right, and dir is the sign of every step. maxIters is |22/6| = 3 in integer
+        // division, so the probes test 0, 6, 12 and 18 pixels, and the full 22 is never used.
+        if((GameCanvas.facing==1||GameCanvas.facing==0)&&frame>1){
+          int dir=GameCanvas.facing==1?-1:1;
+          boolean leftEdge=GameCanvas.facing==1;
+          GameCanvas.moveDx=22*dir;
           int maxIters=Math.abs(GameCanvas.moveDx/6);
           boolean canMove=false, isPickup=false;
           if(frame>=6){
             if(!GameCanvas.jumpBlocked){
               // moveDx keeps the step at which the loop stopped. It is 0 when the first probe
-              // clears, and 18 pixels (-18 here) when every probe hits a hazard.
+              // clears, and 18 pixels in the facing direction when every probe hits a hazard.
               for(int i=0;i<maxIters+1;i++){
-                GameCanvas.moveDx=-(i*6);
-                if(!GameCanvas.isHazard(GameCanvas.playerOffsetX-(i*6),GameCanvas.playerOffsetY)){break;}
+                GameCanvas.moveDx=dir*(i*6);
+                if(!GameCanvas.isHazard(GameCanvas.playerOffsetX+dir*(i*6),GameCanvas.playerOffsetY)){break;}
               }
               if(GameCanvas.moveDx!=0){
-                // The camera scrolls only while cameraX stays at or above 0 and the player is left
-                // of x 192. Otherwise the player's screen offset moves, which happens near the
-                // map's left edge.
-                if(GameCanvas.cameraX+GameCanvas.moveDx>=0&&GameCanvas.playerOffsetX<192){GameCanvas.cameraX+=GameCanvas.moveDx;}else{GameCanvas.playerOffsetX+=GameCanvas.moveDx;}
+                shiftView(GameCanvas.moveDx,leftEdge);
               }
             }
           }else{
             // The loop stops at the first step that is not walkable or that reports an
             // interaction, so moveDx is that step. isPickup reflects only the last step probed.
             for(int i=0;i<maxIters+1;i++){
-              GameCanvas.moveDx=-(i*6);
+              GameCanvas.moveDx=dir*(i*6);
               // Walkability is probed 48 pixels above ropeStartY and pickups 80 pixels above it,
               // both converted to screen space by subtracting cameraY.
-              canMove=GameCanvas.isWalkable(GameCanvas.playerOffsetX-(i*6),GameCanvas.ropeStartY-48-GameCanvas.cameraY);
-              isPickup=GameCanvas.isPickup(GameCanvas.playerOffsetX-(i*6),GameCanvas.ropeStartY-80-GameCanvas.cameraY);
+              canMove=GameCanvas.isWalkable(GameCanvas.playerOffsetX+dir*(i*6),GameCanvas.ropeStartY-48-GameCanvas.cameraY);
+              isPickup=GameCanvas.isPickup(GameCanvas.playerOffsetX+dir*(i*6),GameCanvas.ropeStartY-80-GameCanvas.cameraY);
               // checkInteraction is tested 4 pixels beyond the probe. If all four steps are
-              // walkable with no interaction, the loop ends with moveDx at -18.
-              if(canMove){canMove=GameCanvas.checkInteraction(GameCanvas.playerOffsetX-(i*6)-4,GameCanvas.playerOffsetY);canMove=!canMove;if(!canMove){break;}}else{break;}
+              // walkable with no interaction, the loop ends with moveDx at 18 pixels in the facing
+              // direction.
+              if(canMove){canMove=GameCanvas.checkInteraction(GameCanvas.playerOffsetX+dir*(i*6+4),GameCanvas.playerOffsetY);canMove=!canMove;if(!canMove){break;}}else{break;}
             }
             // With jumpBlocked already set, the probe result is ignored and the blocked branch is
             // taken.
@@ -112,13 +125,13 @@
             // playerOffsetY to the same height used by the pickup probe.
             if(isPickup){
               setAction(12+GameCanvas.facing);
-              if(GameCanvas.cameraX+GameCanvas.moveDx>=0&&GameCanvas.playerOffsetX<192){GameCanvas.cameraX+=GameCanvas.moveDx;}else{GameCanvas.playerOffsetX+=GameCanvas.moveDx;}
+              shiftView(GameCanvas.moveDx,leftEdge);
               GameCanvas.playerOffsetY=GameCanvas.ropeStartY-GameCanvas.cameraY-80;
               GameCanvas.onLedge=true;GameCanvas.jumping=false;
             }else if(!canMove){
               if(!GameCanvas.jumpBlocked){
                 if(GameCanvas.moveDx!=0){
-                  if(GameCanvas.cameraX+GameCanvas.moveDx>=0&&GameCanvas.playerOffsetX<192){GameCanvas.cameraX+=GameCanvas.moveDx;}else{GameCanvas.playerOffsetX+=GameCanvas.moveDx;}
+                  shiftView(GameCanvas.moveDx,leftEdge);
                 }
                 GameCanvas.jumpBlocked=true;
                 // isHole is true when the rope start is blocked. Only then does jumpBlocked stay
@@ -134,55 +147,7 @@
                 }
               }
             }else{
-              if(GameCanvas.cameraX+GameCanvas.moveDx>=0&&GameCanvas.playerOffsetX<192){GameCanvas.cameraX+=GameCanvas.moveDx;}else{GameCanvas.playerOffsetX+=GameCanvas.moveDx;}
-            }
-          }
-        }
-        // Mirror of the left-facing case. Here the camera scrolls only while it stays within
-        // mapWidth-240 and the player is right of x 48.
-        if(GameCanvas.facing==0&&frame>1){
-          GameCanvas.moveDx=22;
-          int maxIters=Math.abs(GameCanvas.moveDx/6);
-          boolean canMove=false, isPickup=false;
-          if(frame>=6){
-            if(!GameCanvas.jumpBlocked){
-              for(int i=0;i<maxIters+1;i++){
-                GameCanvas.moveDx=(i*6);
-                if(!GameCanvas.isHazard(GameCanvas.playerOffsetX+(i*6),GameCanvas.playerOffsetY)){break;}
-              }
-              if(GameCanvas.moveDx!=0){
-                if(GameCanvas.cameraX+GameCanvas.moveDx<=GameCanvas.mapWidth-240&&GameCanvas.playerOffsetX>48){GameCanvas.cameraX+=GameCanvas.moveDx;}else{GameCanvas.playerOffsetX+=GameCanvas.moveDx;}
-              }
-            }
-          }else{
-            for(int i=0;i<maxIters+1;i++){
-              GameCanvas.moveDx=(i*6);
-              canMove=GameCanvas.isWalkable(GameCanvas.playerOffsetX+(i*6),GameCanvas.ropeStartY-48-GameCanvas.cameraY);
-              isPickup=GameCanvas.isPickup(GameCanvas.playerOffsetX+(i*6),GameCanvas.ropeStartY-80-GameCanvas.cameraY);
-              if(canMove){canMove=GameCanvas.checkInteraction(GameCanvas.playerOffsetX+(i*6)+4,GameCanvas.playerOffsetY);canMove=!canMove;if(!canMove){break;}}else{break;}
-            }
-            if(GameCanvas.jumpBlocked) canMove=false;
-            if(isPickup){
-              setAction(12+GameCanvas.facing);
-              if(GameCanvas.cameraX+GameCanvas.moveDx<=GameCanvas.mapWidth-240&&GameCanvas.playerOffsetX>48){GameCanvas.cameraX+=GameCanvas.moveDx;}else{GameCanvas.playerOffsetX+=GameCanvas.moveDx;}
-              GameCanvas.playerOffsetY=GameCanvas.ropeStartY-GameCanvas.cameraY-80;
-              GameCanvas.onLedge=true;GameCanvas.jumping=false;
-            }else if(!canMove){
-              if(!GameCanvas.jumpBlocked){
-                if(GameCanvas.moveDx!=0){
-                  if(GameCanvas.cameraX+GameCanvas.moveDx<=GameCanvas.mapWidth-240&&GameCanvas.playerOffsetX>48){GameCanvas.cameraX+=GameCanvas.moveDx;}else{GameCanvas.playerOffsetX+=GameCanvas.moveDx;}
-                }
-                GameCanvas.jumpBlocked=true;
-                boolean isHole=!GameCanvas.canMoveTo(GameCanvas.playerOffsetX,GameCanvas.ropeStartY-GameCanvas.cameraY);
-                if(isHole==false){
-                  setAction(8+GameCanvas.facing);
-                  GameCanvas.jumping=false;
-                  GameCanvas.falling=true;GameCanvas.jumpBlocked=false;
-                  GameCanvas.fallStartY=GameCanvas.playerOffsetY+GameCanvas.cameraY;
-                }
-              }
-            }else{
-              if(GameCanvas.cameraX+GameCanvas.moveDx<=GameCanvas.mapWidth-240&&GameCanvas.playerOffsetX>48){GameCanvas.cameraX+=GameCanvas.moveDx;}else{GameCanvas.playerOffsetX+=GameCanvas.moveDx;}
+              shiftView(GameCanvas.moveDx,leftEdge);
             }
           }
         }
@@ -223,7 +188,8 @@
         GameCanvas.falling=true;
         GameCanvas.fallStartY=GameCanvas.playerOffsetY+GameCanvas.cameraY;
         GameCanvas.moveDx=GameCanvas.facing==0?20:-20;
-        if(GameCanvas.cameraX+GameCanvas.moveDx>=0&&GameCanvas.playerOffsetX<192){GameCanvas.cameraX+=GameCanvas.moveDx;}else{GameCanvas.playerOffsetX+=GameCanvas.moveDx;}
+        // This push uses the left-edge test whichever way the player faces.
+        shiftView(GameCanvas.moveDx,true);
         return;
       }
     }
@@ -319,13 +285,13 @@
         // When GameCanvas.onHazard is set and GameCanvas.lastKey equals this slot, the player is
         // carried 8 pixels the same way, by camera or by player offset, using the same edge tests
         // as walking.
-        if(GameCanvas.onHazard&&GameCanvas.lastKey==index){if(GameCanvas.cameraX-8>=0&&GameCanvas.playerOffsetX<192){GameCanvas.cameraX-=8;}else{GameCanvas.playerOffsetX-=8;}}
+        if(GameCanvas.onHazard&&GameCanvas.lastKey==index){shiftView(-8,true);}
         GameCanvas.paintSprite(index,oldOffsetX,oldOffsetY);
         return;
       }else if(direction==0){
         offsetX+=8;
         if(offsetX>=GameCanvas.coinSlots[index][1]){offsetX=GameCanvas.coinSlots[index][1];direction=1;setAction(7);cooldown=30;}
-        if(GameCanvas.onHazard&&GameCanvas.lastKey==index){if(GameCanvas.cameraX+8<=GameCanvas.mapWidth-240&&GameCanvas.playerOffsetX>48){GameCanvas.cameraX+=8;}else{GameCanvas.playerOffsetX+=8;}}
+        if(GameCanvas.onHazard&&GameCanvas.lastKey==index){shiftView(8,false);}
         GameCanvas.paintSprite(index,oldOffsetX,oldOffsetY);
         return;
       }else if(direction==2){
